The guide popup hooks keep their per-render state in single static slots: one captured message, size and offset for the border, and one boolean for the rotation. A render call that runs inside another one, such as a subtitle drawn during its parent's render, overwrites these slots. The outer popup then loses its border, its pose is closed early, or a pushed pose is never closed. Each render call should keep its own border capture and rotation state, so that nested popups draw correctly and the pose stack stays balanced however deep the calls go.

The mixin splits one render call into stages. The HEAD injector, howtoguide$beginRotation, may push a pose and set the static howtoguide$rotApplied. The drawBackground redirect resizes the background, draws it, and writes the message, size and offset into three static fields. The two RETURN injectors then read those fields to draw the border, and pop the pose if the flag is set. The header comment says this plainly: the state is shared by every message and only means something between the stages of a single render call.

That holds only while render calls never overlap. The code already expects that they might. The border injector clears the stash "so re-entrant calls are safe", and wrapText takes an isCallingFromRoot argument, which suggests subtext rendering probably goes back through the same renderer. Clearing on read does not make a single slot safe, though. A nested call writes over the slot before the outer call reaches its RETURN.

Take an outer message with a rotation and a subtitle with none, rendered inside the outer call after its background. At the outer HEAD the pose is pushed and the flag becomes true. The inner HEAD finds no rotation or position and returns early, so the flag is still true. The inner redirect replaces borderMsg with the subtitle. The inner border injector matches the subtitle, sees it in SUBTITLE_SET, and clears the stash. The inner endRotation sees the flag is true, pops the outer call's pose and clears the flag. Everything the outer call draws after that is unrotated. Its border injector then finds borderMsg null and draws nothing, and its endRotation finds the flag false and pops nothing.

If the subtitle has a rotation of its own, it is worse. The inner call pushes its own pose and sets the flag. At the inner RETURN that pose is popped and the flag cleared. The outer RETURN then sees false, and the outer push is never matched. One pose push leaks per frame for every such popup.

A single boolean cannot count, and a single capture cannot nest. What the stages need is per-call state that lives from HEAD to RETURN. I am making it a stack of frames with the innermost call on top. The HEAD injector always pushes a frame, whether or not it transforms the pose. The redirect writes into the top frame. The border injector reads the top frame. The rotation-end injector polls it off and pops the pose only if that frame recorded one. Because every call pushes exactly once at HEAD and pops exactly once at its last RETURN injector, the pairing holds for any depth.

I also considered a simple depth counter, or saving the old field values in a local and restoring them. A counter says how deep we are but not whether this level pushed a pose, so the boolean per level still has to live somewhere. Save and restore would need a HEAD-to-RETURN local, and separate injectors cannot share one. A stack of small arrays carries all four values per call with no extra types. That matters here because a mixin package cannot easily hold a helper class that the target references. ArrayDeque refuses null elements, but the elements are the frame arrays, which are never null, so that is fine. Inside each frame, fixed slot indices for message, size, offset and the rotation flag keep the reads readable.

The border injector keeps its identity check against msg. In the new form it checks that the top frame belongs to this call and holds a size, which guards the case where drawBackground never ran because render returned early. It reads size and offset and clears the three capture slots before drawing, then applies the SUBTITLE_SET and NO_BG_SET suppression. The old code cleared in both branches, so clearing first and then returning for suppressed messages gives the same result with one clear instead of two. The drawing part stays as it is: the push, the bgOffset shift at -6, applyPose, drawFancyBorder and the pop.

The injector order at RETURN matters. drawFancyBorder is declared before howtoguide$endRotation, and the existing code already relies on that so the border is drawn inside the rotated pose. Since drawFancyBorder only peeks and endRotation polls, the frame is still there when the border needs it and is gone before control goes back to any outer call. The redirect also only peeks. If it ever ran with no frame on the stack, it would draw the background as before and simply not record a capture.

Some edge cases. An early return from render still passes through both RETURN injectors, so its frame is pushed and popped with no capture in it. If render throws partway through, the frame stays on the stack. Later calls still push and pop above it and only ever look at their own top frame, so pairing is not broken. Only a stale array is left behind, where today a stale flag could pop a pose belonging to the next message. All of this runs on the render thread, as the single static fields already assumed.

Replaying the first example with frames: the outer frame records a rotation. The inner frame records none and gets the subtitle's capture. The inner border injector consumes and suppresses that capture. The inner endRotation pops only the inner frame and, since that frame holds false, leaves the pose alone. The outer call keeps drawing rotated. Its border injector finds its own message, size and offset in the top frame and draws the border, and its endRotation pops the outer pose. In the rotated-subtitle case, each level pops exactly the pose it pushed.

The header comment and the field comments have to change, because they describe shared static fields and a single flag. I am rewriting them to describe per-call frames on a static stack. I am also adjusting the comments in beginRotation and endRotation that speak of "the flag" and of leaving "no pending pose for the next message", so they refer to this call's frame instead. The new import is java.util.ArrayDeque. No name outside the mixin is involved; the removed fields were all @Unique and private.

A test should render a rotated message whose nested subtitle has no rotation, and check two things: the outer border is drawn with the widened size, and the pose stack depth after the outer render equals the depth before it. A second case should give both levels a rotation and check the same depth balance. A third should cover a message that returns before drawBackground, which should leave the frame stack empty and draw no border.

@@ -1,14 +1,16 @@
 /*
  * Hooks the Caxton renderer of immersivemessages so guide popups get newline expansion, an
  * optional offset and rotation, a background widened to fit a subtitle, and a decorated border. A
- * render call passes through four stages. The HEAD injector may open a transformed pose. The
- * drawBackground redirect resizes and draws the background, then stashes the message, size and
- * offset in static fields. The two RETURN injectors draw the border from that stash and close the
- * pose. The static state is shared by every message, so it only holds meaning between the stages
- * of one render call.
+ * render call passes through four stages. The HEAD injector opens a frame for the call and may
+ * open a transformed pose. The drawBackground redirect resizes and draws the background, then
+ * stashes the message, size and offset in that frame. The two RETURN injectors draw the border
+ * from the frame, close the pose and drop the frame. Frames sit on a static stack with the
+ * innermost call on top, so a render call nested inside another keeps its own state and leaves
+ * the outer call's untouched.
  */
 package net.jalvoto.howtoguide.mixin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.minecraft.class_310;
@@ -65,19 +67,17 @@
         NewlineExpander.preExpand(lines);
     }
 
-    // ── Fields for fancy border — captured at captureBackground, drawn at RETURN ─
-    @Unique private static ImmersiveMessage    howtoguide$borderMsg     = null;
+    // ── Per-call frames — pushed at HEAD, filled at captureBackground, popped at RETURN ─
     /**
-     * These are the very objects drawBackground received, widening included, and they stay set
-     * until drawFancyBorder consumes or discards them.
+     * One frame per active render call, innermost on top. A frame holds the message, size and
+     * offset drawBackground received (widening included) until drawFancyBorder consumes them,
+     * and whether beginRotation changed the pose for that call.
      */
-    @Unique private static Vector3i            howtoguide$borderSize    = null;
-    @Unique private static Vector2i            howtoguide$borderBgOffset = null;
-    /**
-     * True only between a beginRotation that changed the pose and the endRotation that calls
-     * method_22909 for it.
-     */
-    @Unique private static boolean             howtoguide$rotApplied    = false;
+    @Unique private static final ArrayDeque<Object[]> howtoguide$frames = new ArrayDeque<>();
+    @Unique private static final int howtoguide$SLOT_MSG    = 0;
+    @Unique private static final int howtoguide$SLOT_SIZE   = 1;
+    @Unique private static final int howtoguide$SLOT_OFFSET = 2;
+    @Unique private static final int howtoguide$SLOT_ROT    = 3;
 
     // ── Rotation start ────────────────────────────────────────────────────────
 
@@ -89,15 +89,18 @@
                                            class_332 graphics,
                                            float delta,
                                            CallbackInfo ci) {
+        // Every call gets a frame, transformed or not, so endRotation always pops its own one.
+        Object[] frame = new Object[] { null, null, null, Boolean.FALSE };
+        howtoguide$frames.push(frame);
         float[] rot = GuideScreenMessages.getMsgRotationData(msg);
         float[] pos = GuideScreenMessages.getMsgPositionDelta(msg);
         // A zero angle counts as no rotation, so with no position delta either the pose is left
-        // alone and the flag stays false.
+        // alone and the frame's rotation flag stays false.
         boolean hasRot = rot != null && rot[0] != 0f;
         boolean hasPos = pos != null;
         if (!hasRot && !hasPos) return;
         // This method_22903 is balanced by method_22909 in howtoguide$endRotation, which runs it
-        // only when the flag below is set.
+        // only when this call's frame has its rotation flag set below.
         graphics.method_51448().method_22903();
         if (hasPos) {
             graphics.method_51448().method_46416(pos[0], pos[1], 0);
@@ -110,7 +113,7 @@
             graphics.method_51448().method_22907(class_7833.field_40718.rotationDegrees(rot[0]));
             graphics.method_51448().method_46416(-rot[1], -rot[2], 0);
         }
-        howtoguide$rotApplied = true;
+        frame[howtoguide$SLOT_ROT] = Boolean.TRUE;
     }
 
     // ── Background capture ────────────────────────────────────────────────
@@ -159,10 +162,13 @@
         PopupDebugOverlay.record(msg, size, bgOffset,
             class_310.method_1551().method_22683().method_4486(),
             class_310.method_1551().method_22683().method_4502());
-        // Kept by reference so drawFancyBorder can match it by identity.
-        howtoguide$borderMsg      = msg;
-        howtoguide$borderSize     = size;
-        howtoguide$borderBgOffset = bgOffset;
+        // Kept by reference in this call's frame so drawFancyBorder can match it by identity.
+        Object[] frame = howtoguide$frames.peek();
+        if (frame != null) {
+            frame[howtoguide$SLOT_MSG]    = msg;
+            frame[howtoguide$SLOT_SIZE]   = size;
+            frame[howtoguide$SLOT_OFFSET] = bgOffset;
+        }
     }
 
     // ── Fancy border after text ───────────────────────────────────────────
@@ -173,25 +179,24 @@
         remap = false)
     private void drawFancyBorder(ImmersiveMessage msg, class_332 graphics,
                                   float delta, CallbackInfo ci) {
-        // A capture from another message's render call is never drawn for this one.
-        if (howtoguide$borderMsg != msg || howtoguide$borderSize == null) return;
-
-        // Suppress border for subtitle messages and no-background messages
+        // Only this call's own frame is read: a nested call's capture lived in a frame that is
+        // already popped, and an outer call's sits below this one.
+        Object[] frame = howtoguide$frames.peek();
+        if (frame == null || frame[howtoguide$SLOT_MSG] != msg
+                || frame[howtoguide$SLOT_SIZE] == null) return;
+
+        Vector3i  size        = (Vector3i) frame[howtoguide$SLOT_SIZE];
+        Vector2i  bgOffset    = (Vector2i) frame[howtoguide$SLOT_OFFSET];
+        // Consume the capture so it is drawn at most once
+        frame[howtoguide$SLOT_MSG]    = null;
+        frame[howtoguide$SLOT_SIZE]   = null;
+        frame[howtoguide$SLOT_OFFSET] = null;
+
+        // Suppress border for subtitle messages and no-background messages. The background was
+        // already drawn; only the border is dropped.
         if (GuidePresets.SUBTITLE_SET.contains(msg) || GuidePresets.NO_BG_SET.contains(msg)) {
-            // The background was already drawn; clearing only drops the border and keeps the
-            // capture from outliving this call.
-            howtoguide$borderMsg      = null;
-            howtoguide$borderSize     = null;
-            howtoguide$borderBgOffset = null;
             return;
         }
-
-        Vector3i  size        = howtoguide$borderSize;
-        Vector2i  bgOffset    = howtoguide$borderBgOffset;
-        // Clear before drawing so re-entrant calls are safe
-        howtoguide$borderMsg      = null;
-        howtoguide$borderSize     = null;
-        howtoguide$borderBgOffset = null;
 
         // Render border in the same pose context as vanilla drawBackground.
         graphics.method_51448().method_22903();
@@ -214,10 +219,11 @@
                                          class_332 graphics,
                                          float delta,
                                          CallbackInfo ci) {
-        // Resetting the flag leaves no pending pose for the next message.
-        if (howtoguide$rotApplied) {
+        // Popping only this call's frame leaves an outer call's frame, and its pose, for that
+        // call's own RETURN.
+        Object[] frame = howtoguide$frames.poll();
+        if (frame != null && Boolean.TRUE.equals(frame[howtoguide$SLOT_ROT])) {
             graphics.method_51448().method_22909();
-            howtoguide$rotApplied = false;
         }
     }
 }
